Opening a tab whose stored cache entry is not in the "<timestamp>@<content>" form crashes the page. A missing '@' or a non-numeric prefix makes the cache-age check throw, and this happens inside show. Such an entry can come from damaged storage or from an earlier format. An entry that cannot be dated should be treated like an empty cache: drop it and load from the network.

In loadFromCacheOrNetwork, a non-empty cache is assumed to carry the prefix that saveCache writes. Under that assumption the age check reaches parseCacheTime, which does Long.parseLong(cache.substring(0, cache.indexOf("@"))). Nothing checks the shape first. With no '@', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a prefix that is not a number, such as "abc@{...}" or "@{...}", parseLong throws NumberFormatException. stripTimestamp already copes with a missing '@' by returning the whole string. The age check does not, so one bad entry keeps the tab from ever loading.

Where it fails depends on mPullRefreshDisabled. If the flag is set, shouldSkipCache calls isCacheExpired inside the if condition and throws straight away. If it is not set, the stripped content is shown and handleResponse runs. Then the isCacheExpired(cache) call that decides on scheduleRefresh throws. Either way the exception escapes show. The entry stays in GameListCache, so every later attempt fails the same way.

I see two ways to fix this. One is to make parseCacheTime return a sentinel and let isCacheExpired read it as "expired". But isCacheExpired is protected and may be overridden. A sentinel would also leave the caller guessing what TimeUtils.isIntervalElapsed does with it. The cleaner way is to check the cache's shape once, up front, in loadFromCacheOrNetwork, and send a malformed entry down the same path as an empty one. That else branch already resets mPullRefreshDisabled, calls clearCache and calls retryLoad. So the bad entry is removed, the page fetches fresh data when online, and it shows status 0 when offline. A later valid response goes through saveCache again and restores the correct form. The new check sits in a small private helper beside parseCacheTime. It accepts the entry only when '@' is at a position greater than zero and the text before it parses as a long, which is exactly what parseCacheTime needs to succeed. parseCacheTime itself stays as it is. Its comment will point out that the caller checks the shape first.

Some examples. "1700@{...}" passes the check, and everything works as before: the content after the first '@' is shown and the age decides on a refresh. "{\"list\":[]}" has no '@', so today it throws StringIndexOutOfBoundsException. With the check it is treated like an empty cache and is cleared and refetched. "@{...}" has '@' at position 0. Today parseLong("") throws NumberFormatException. The check rejects it because the position is not greater than zero. "abc@{...}" is rejected because the prefix does not parse. A negative prefix like "-5@x" parses and is accepted, as parseCacheTime would accept it today.

One behaviour changes that a caller could notice: a malformed entry is no longer shown at all before the fetch, and it is deleted. That is intended, since its age cannot be known. A test should cover four cases: a well-formed entry still renders from cache; an entry without '@' leads to clearCache and a network load instead of an exception; the non-numeric prefix case does the same; and all of this holds with disablePullRefresh both set and unset.

@@ -211,10 +211,28 @@
 
     /**
      * Returns the number before the first '@', e.g. "1700@{...}" gives 1700; the string must
-     * contain the separator written by saveCache.
+     * contain the separator written by saveCache, which loadFromCacheOrNetwork checks first with
+     * hasCacheTimestamp.
      */
     private long parseCacheTime(String cache) {
         return Long.parseLong(cache.substring(0, cache.indexOf("@")));
+    }
+
+    /**
+     * True when the cache starts with the numeric timestamp and '@' separator written by
+     * saveCache; anything else cannot be dated and must not reach parseCacheTime.
+     */
+    private boolean hasCacheTimestamp(String cache) {
+        int pos = cache.indexOf("@");
+        if (pos <= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(cache.substring(0, pos));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -261,9 +279,10 @@
 
     public void loadFromCacheOrNetwork() {
         String cache = getCacheData();
-        // An empty string means nothing is cached. The cache is skipped only when pull refresh is
-        // disabled and isCacheExpired holds.
-        if (!cache.isEmpty() && !shouldSkipCache(cache)) {
+        // An empty string means nothing is cached, and an entry without the timestamp prefix
+        // written by saveCache is treated the same way, since it cannot be dated. Otherwise the
+        // cache is skipped only when pull refresh is disabled and isCacheExpired holds.
+        if (!cache.isEmpty() && hasCacheTimestamp(cache) && !shouldSkipCache(cache)) {
             String content = stripTimestamp(cache);
             viewHelper.showContent();
             handleResponse(content);
